A challenge's type is only available as a bare int, so anything that wants to show or report which kind of challenge it is has to map the four type values to words itself. Challenge configs should be able to give a readable name for their type, and should report out-of-range values as unknown rather than fail.

Right now the type constants TUTORIAL_CHALLENGE, WORD_CHALLENGE, CLUE_CHALLENGE and SCORE_CHALLENGE run from 0 to 3, and getChallengeType hands back theChallengeType unchanged. The program branches on these values in a switch in the challenge menu, and the title screen passes the raw value along as an intent extra. Nothing attaches a word to a value, so every place that wants to show it must repeat the same mapping. The constructor comment adds a second reason: target score and type are both int parameters, and swapping them still compiles. A stray value such as a target score in the type slot is hard to spot as a number, but easy to spot when it prints as "Unknown".

I plan to keep the names in a private static array next to the constants, indexed by the type value. A static lookup that takes an int sits beside it, along with an instance method that calls that lookup with theChallengeType. The static form helps code that holds only the int, such as a screen that reads it back from an intent. A switch statement would also work, but it repeats every constant. Since the constants are contiguous and start at 0, an array indexed by them is shorter, and adding a fifth type means adding one string. I leave the int constants and getChallengeType alone, because the menu switch and the intent extra depend on them.

The edge cases are negative values and values at or past the array length. Both return "Unknown" instead of throwing, so a bad config can still be displayed. The lower bound check compares against TUTORIAL_CHALLENGE, which is 0, and the upper bound is CHALLENGE_TYPE_NAMES.length. A test should check that each constant maps to its name and that -1 and 4 both give "Unknown".

For example, a config built with type 3 gives 3 from getChallengeType today and "Score" from the new lookup. A call site that passes a target score of 50 into the type slot gets 50 back today, with nothing to flag it. The new lookup gives "Unknown" for it.

@@ -14,6 +14,11 @@
     public static final int WORD_CHALLENGE = 1;
     public static final int CLUE_CHALLENGE = 2;
     public static final int SCORE_CHALLENGE = 3;
+
+    /**
+     * Display names for the challenge types, indexed by the type constants above.
+     */
+    private static final String[] CHALLENGE_TYPE_NAMES = {"Tutorial", "Word", "Clue", "Score"};
 
     //Challenge data
     private int theChallengeId;
@@ -101,4 +106,18 @@
     public int getChallengeType(){
         return theChallengeType;
     }
+
+    /**
+     * Returns the display name of the given challenge type, or "Unknown" if the value is
+     * not one of the type constants.
+     */
+    public static String getChallengeTypeName(int challengeType){
+        if (challengeType < TUTORIAL_CHALLENGE || challengeType >= CHALLENGE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return CHALLENGE_TYPE_NAMES[challengeType];
+    }
+    public String getChallengeTypeName(){
+        return getChallengeTypeName(theChallengeType);
+    }
 }
